A click action built with case index 15 or 16 is documented as flipping a boolean state, but it never does. Those indexes are treated like any unknown index: the action takes the state's value for an event callback and tries to send it the no-permission got-it event. With a boolean in the state the click throws and the value stays as it was.

Clicks for 15 and 16 should switch the held boolean to its opposite, every time, and send no event. All other indexes must keep sending what they send now, and the comments should say what the state has to hold for each index.

The comment above invoke promises two behaviours: passing a fixed view event to the callback in the state, or flipping the boolean state for cases 15 and 16. Only the first exists. The switch has no label for 15 or 16, and the comment on the default branch confirms that any index other than 20, 21 or 22 ends up there. That branch casts the state's value to Function1 and invokes it with OnLockedTimeCardBottomSheetNoPermissionGotItClick, which is meaningless when the state holds a boolean.

Take index 15 with a state holding true. Today control reaches default, the cast of a Boolean to Function1 fails with a ClassCastException, and the state still holds true. With the flip in place, the same call reads true, writes false and returns Unit.INSTANCE, and a second click writes true again. Index 23 with a function in the state is the contrast: it goes to default today and still does afterwards, so the function receives the got-it event in both situations.

The other way out would be to declare the comment wrong and delete its mention of 15 and 16. I don't favour that. The comment names two exact indexes and a specific effect, which reads like a description of intended behaviour, and what those indexes do at present is not a sensible alternative. I also don't want to decide by looking at the type of the value, flipping whenever the state happens to hold a Boolean. The index is what selects the behaviour in this class, and a type check would quietly hide a wrong state passed with some other index, where a failing cast is the more useful signal.

The flip itself goes into a small private method, with both labels sharing one branch that calls it and returns Unit.INSTANCE like the default branch does. It has to read the state inside the call, not in the constructor, because the class relies on each invoke seeing the latest value. If the boolean were captured at construction, the second click would write the same result as the first and the toggle would stick. MutableState is used raw here, so the value needs a cast to Boolean on the way out, and the negated primitive is boxed again when it goes to setValue.

One outcome changes for a caller who does something odd. If someone passes 15 or 16 together with a function, that function receives the got-it event today, and it will get a ClassCastException instead. That contradicts the documented meaning of those indexes, so I accept it. The callers I know of use indexes such as 14, 19 and 20 through 23, none of which is affected; whether any screen builds the action with 15 or 16 and a function is still worth checking. A null in the state throws for 15 and 16 as well, through unboxing, which fits what the field's comment already says about null.

Three comments would become false or misleading. The class header speaks only of view events, the field's comment demands a one-argument function without exception, and the default branch's comment claims every index but 20, 21 and 22. Each has to account for the two boolean indexes, and the field's comment matters most, since it tells a caller what to put in the state. The comment on invoke is finally accurate as it stands, so I leave it alone.

A test should build the action with 15 and with 16 over a state holding true, invoke once and expect false, then invoke again and expect true. A run starting from false guards against code that only ever writes one value. It should also set the state from outside between two clicks, to prove the current value is read. Finally, index 23 with a recording function should still receive exactly one got-it event, so the new branch is shown not to swallow its neighbours.

@@ -1,7 +1,9 @@
 /*
- * Turns a click on the daily timesheet review screen into a fixed view event and sends it to that
- * screen's event handler. The handler lives in a Compose MutableState, so each invoke reads the
- * latest value rather than one captured at construction. The case index picks which event is sent.
+ * Turns a click into one of two effects, picked by the case index. Indexes 15 and 16 flip a boolean
+ * held in a Compose MutableState. Every other index sends a fixed view event of the daily timesheet
+ * review screen to that screen's event handler, which is then what the state holds; the index also
+ * picks which event is sent. Either way each invoke reads the latest value rather than one captured
+ * at construction.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 public final class ViewEventDispatchAction2 implements Function0 {
     public final int caseIndex;
     /**
-     * Must hold a one-argument function, because invoke casts its value to Function1 on every
-     * call; a null or non-function value makes that call throw.
+     * What it must hold depends on the case index. For 15 and 16 it holds a Boolean, which each
+     * invoke replaces with its opposite. For every other index it holds a one-argument function,
+     * because invoke casts its value to Function1 on every call. A null or a value of the wrong
+     * kind makes that call throw.
      */
     public final MutableState callbackState;
 
@@ -26,6 +30,15 @@
                                     MutableState callbackState) {
         this.caseIndex = caseIndex;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Replaces the boolean in the state with its opposite. The value is read at the moment of the
+     * click, so two clicks in a row bring it back to where it started.
+     */
+    private void flipBooleanState() {
+        boolean current = (Boolean) callbackState.getValue();
+        callbackState.setValue(!current);
     }
 
     // Passes a fixed view event to the callback held in the state, or flips the boolean state (cases 15 and 16).
@@ -36,6 +49,11 @@
                 CreateBusinessContract.ViewEvent.OnContinueClick.instance;
         MutableState callbackState = this.callbackState;
         switch (caseIndex) {
+            // Indexes 15 and 16 send no event: the state holds a boolean and the click flips it.
+            case 15:
+            case 16:
+                flipBooleanState();
+                return Unit.INSTANCE;
             // Indexes 20, 21 and 22 map to refresh, locked time card confirm and locked time card
             // cancel.
             case 20:
@@ -50,8 +68,8 @@
                 ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
                         .invoke(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetCancelClick.INSTANCE);
                 return Unit.INSTANCE;
-            // Any index other than 20, 21 or 22, for example 0 or 23, sends the no-permission
-            // got-it event.
+            // Any index other than 15, 16, 20, 21 or 22, for example 0 or 23, sends the
+            // no-permission got-it event.
             default:
                 ((Function1<DailyReviewContract.ViewEvent, Unit>) callbackState.getValue())
                         .invoke(DailyReviewContract.ViewEvent.OnLockedTimeCardBottomSheetNoPermissionGotItClick.INSTANCE);
